The reward catalog always lays its rewards out in exactly two columns, whatever the screen. On a tablet, or a phone turned sideways, each tile stretches across half the display, leaving oversized cards and a lot of scrolling. The grid should fit more rewards across when there is room, while keeping the current two-column layout on ordinary phones in portrait. Wide screens should stop at a sensible limit so tiles never become cramped. If the screen width cannot be determined, the catalog should fall back to the two-column grid.

Today setUpRecyclerView builds the grid with a fixed span count: it hands the RecyclerView a GridLayoutManager with the literal 2. The comment above that call and the class header both describe the grid as two columns, so the count is a deliberate constant rather than something derived from the device. The rest of the catalog does not care how many columns there are. The adapter only reports the size of the redeemables list and binds by position, and the item decoration gets dp spacing converted to pixels without a column count. So the span count is the only thing tied to screen shape.

The cause is simply that nothing looks at the available width. A 360dp phone and an 800dp landscape tablet both get two columns. On the tablet each tile is roughly 400dp wide, which is far larger than a reward card needs.

I want the column count worked out from the current configuration. Resources expose screenWidthDp on Configuration, which is the usable width in dp for the current orientation. Dividing it by a minimum tile width gives the number of tiles that fit. I pick 180dp per tile. Then a 360dp phone gives exactly 2, matching today, and anything narrower than 360dp also rounds down below 2. Clamping to a floor of two columns keeps every phone in portrait on the layout it has now. A ceiling of four keeps very wide screens from turning the grid into a strip of small thumbnails.

I considered using dpToPx together with the RecyclerView's measured width. However, the view has no width yet when setUpRecyclerView runs from onCreate, so I would need a layout listener and a late span change. The configuration width is available immediately and already in dp, so no conversion is needed. I also considered resource qualifiers, such as an integer resource overridden for large screens. That would mean new resource files outside this class, while the rule fits in a few lines here.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 180 gives 0, and the clamp would turn that into 2 anyway. Still, I check for the constant explicitly so the fallback is stated rather than incidental. That also means importing android.content.res.Configuration. Integer division truncates, so partial tiles never count. For example, 539dp gives 2 and 540dp gives 3.

Rotation matters because landscape widens the screen. By default an activity is recreated on a configuration change, so onCreate runs again, setUpRecyclerView runs again, and the new width is read. That is probably how this activity is declared, but it still has to be checked. If it handled orientation itself, the count would stay at the value from creation until the next launch. The receiver, loadRedeemables and getLoyaltyRedemption are unaffected, and the redeemables list stays the same single object the adapter reads.

Some concrete values. On a 360dp portrait phone the current code gives 2 columns, and the new code computes 360 / 180 = 2, inside the clamp, so still 2. On an 800dp landscape tablet the current code gives 2, and the new code computes 800 / 180 = 4, so four tiles per row. At 1000dp, 1000 / 180 = 5 is capped to 4. A 600dp portrait tablet gets 3. An undefined width yields 2.

The header comment that says "two-column grid" and the comment in setUpRecyclerView both become false, so I reword them to describe two columns on phones and up to four on wider screens. The bounds and tile width become named constants next to the fields, so the rule can be read in one place. A test should pin the column count for widths 0, 359, 360, 540, 720 and 1000, expecting 2, 2, 2, 3, 4 and 4. It should also confirm that the RecyclerView's layout manager reports that span count after onCreate under a given screen width qualifier.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reward catalog: a header with the user's redeemable points above a two-column grid of
- * redeemable rewards. On creation it fills the header, builds the grid and its adapter, loads the
+ * Hosts the reward catalog: a header with the user's redeemable points above a grid of
+ * redeemable rewards, two columns wide on phones and up to four on wider screens. On creation it
+ * fills the header, builds the grid and its adapter, loads the
  * rewards on a background thread and adds them to a list on the UI thread. A broadcast receiver
  * refreshes the header and rebinds every row whenever account history or loyalty redemptions
  * change, and it is unregistered in onDestroy. Rows call back into getLoyaltyRedemption while
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
      * Kept as one list object that is cleared and refilled in place rather than reassigned.
      */
     List<LoyaltyRedeemableReward> redeemables = new ArrayList<>();
+
+    /**
+     * Narrowest width, in dp, that one reward tile is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones keep the two-column grid; wider screens add columns up to MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Truncates the cached point balance, so 250.7 shows as 250. If reading the balance throws,
@@ -102,11 +114,26 @@
         NomNomNotificationManager.registerReceiver(this, updateReceiver, NomNomNotificationTypes.LoyaltyRedemptionUpdated);
     }
 
+    /**
+     * Picks how many reward tiles fit across the current screen. The width comes from the
+     * configuration, so a rotation or a larger device gets more columns; an unknown width falls
+     * back to the two-column layout.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setUpRecyclerView() {
         adapter = new RewardCatalogAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Lays rows out in two columns, with spacing given in dp and converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Lays rows out in as many columns as the screen width allows (two on phones), with
+        // spacing given in dp and converted to pixels.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(adapter);
         VerticalSpacesGridItemDecoration decoration = new VerticalSpacesGridItemDecoration(
                 NomNomUIUtils.dpToPx(10),
